The completion handler in the sync observer picks the newest synced message inline, mixing that choice with saving and reporting. The rule, newest creation time from 0 up with the first entry winning ties and nulls skipped, should stand on its own so it can be read and tested apart.

Today `onComplete` does three jobs in one block. It scans `owner.devices` for the entry with the greatest `getCreatedOn()`, builds a `PushMessage` from it, and saves and reports that message. The scan keeps its running maximum in a local named `mostRecentId`, even though the value it holds is a creation time. The only way to check the selection rule is to drive the whole observer through completion with a listener and a store. The rule itself is subtle: the -1 start value, the strict `>` that keeps the first of equal times, and the skipping of null entries.

I want to move the scan into a small package-private static method on the observer. It takes the devices and returns the chosen message, or null when nothing qualifies. `onComplete` then reads as a decision about what to report. I am deliberately not folding the emptiness check into the helper. The order of branches matters. A non-empty list whose entries are all null still calls `onEmpty` and returns, even when `owner.errors` has entries. If empty and all-null lists were merged into one null result, that case would drop through to the errors branch. So the `!owner.devices.isEmpty()` guard and the `mostRecentDevice == null` check both stay where they are.

The helper takes `Iterable<? extends Message>`. The existing for-each over `owner.devices` already yields `Message`, so the field is probably a typed collection that fits this parameter. No caller changes are needed. The observer is still built as `new SyncObserver(this, callback)`, and the listener sees the same calls as before. The comment about the -1 start moves with the loop and stays accurate.

For example, entries created at 5 and 9 give the one at 9, both now and after the move. Two entries both at 7 give the first. A list holding only null, or only an entry created at -3, gives null, and `onComplete` still calls `onEmpty`. A test should call the helper directly with these inputs, including a list holding only nulls.

@@ -43,17 +43,7 @@
     @Override
     public void onComplete() {
         if (!owner.devices.isEmpty()) {
-            // Starting at -1 means a message is chosen only if its creation time is 0 or more; of
-            // times 5 and 9 the one with 9 wins, and on equal times the first one stays.
-            long mostRecentId = -1L;
-            Message mostRecentDevice = null;
-
-            for (Message d : owner.devices) {
-                if (d != null && d.getCreatedOn() > mostRecentId) {
-                    mostRecentId = d.getCreatedOn();
-                    mostRecentDevice = d;
-                }
-            }
+            Message mostRecentDevice = mostRecent(owner.devices);
             // Every entry was null or below the start value, so there is nothing to report.
             if (mostRecentDevice == null) {
                 listener.onEmpty();
@@ -81,4 +71,19 @@
         }
 
     }
+
+    // Picks the message with the latest creation time, skipping null entries. Starting at -1
+    // means a message is chosen only if its creation time is 0 or more; of times 5 and 9 the one
+    // with 9 wins, and on equal times the first one stays. Returns null if nothing qualifies.
+    static Message mostRecent(Iterable<? extends Message> messages) {
+        long latestCreatedOn = -1L;
+        Message latest = null;
+        for (Message m : messages) {
+            if (m != null && m.getCreatedOn() > latestCreatedOn) {
+                latestCreatedOn = m.getCreatedOn();
+                latest = m;
+            }
+        }
+        return latest;
+    }
 }
